Saving the clean settings on the main screen is written out three times: once for the ordinary save, once when the customised mode is turned off, and once when it is turned on. Each copy carries its own wait dialog, success and failure toasts, error handling, and depth and path values. A fix to how a save is reported has to be repeated in all three, and a missed one would make the dialog behave inconsistently. Please have that shared behaviour live in one place, with no change to what the device receives or what the user sees.

The three methods that save clean settings, setCleanMode, closeDZMode and openDZMode, all do the same job with a slightly different set of properties. Each fills a map, shows the wait dialog, calls setProperties, and then handles the reply in a lambda. The lambda dismisses the dialog, copies the saved values into the robot's LiveData on success, and shows either set_success or set_fail. Only the copied values differ between the three lambdas.

The parts that vary are small. setCleanMode sends SuctionLv and MopLv. closeDZMode sends those two and CustomMode with 0. openDZMode sends CustomMode with 1 and leaves the two levels alone. All three send DoubleClean and PathType, turned from booleans into 1 or 0 by the same ternary, and that ternary appears four times per method: twice for the map and twice for the LiveData. So the same small conversion is spelled out twelve times across the three methods, and each pair has to agree with itself for the screen to match the device.

That is the real weakness. Nothing is wrong today, but the value sent and the value mirrored are tied together only by the reader's eye. If somebody changes how PathType is encoded in the map and forgets the postValue in the same method, the device holds one value and the screen shows another until something corrects it, probably the next device report. With three copies, the chance of missing one is three times as large.

I want one private method that owns the common sequence: add the depth and path entries, show the dialog, send, dismiss, mirror, and show the toast. I call it writeCleanSettings. It takes the partly filled map, the two booleans, and a Runnable holding the posts that belong only to the caller. The two converted values become local ints, used both for the map and for the LiveData, so what is sent and what is mirrored can no longer drift apart.

The obvious alternative is a single method with nullable arguments for SuctionLv, MopLv and CustomMode, where null means "do not write". It would remove the Runnable, but it swaps repetition for branching: every property would need a null test before the put and another before the post, and a call with a null in the middle of a list of numbers is hard to read. The Runnable keeps each caller's extra values together in the caller, where the matching put lines already stand.

Another tempting route is for closeDZMode to call setCleanMode after adding its CustomMode entry. That does not work as the code is shaped, because setCleanMode builds its own map and sends it at once. Calling both would mean two writes, two dialogs and two toasts. The five values have to go out in one setProperties call, as they do now, so the sharing has to sit below both methods and not between them.

Order deserves some care. In all three lambdas the DoubleClean and PathType posts come last, after SuctionLv, MopLv or CustomMode. If the shared method runs the caller's Runnable first and then posts the two common values, the sequence stays exactly as it is: SuctionLv, MopLv, DoubleClean, PathType for setCleanMode, with CustomMode between MopLv and DoubleClean for closeDZMode. Observers that react to each post therefore see the same succession.

The error handling must cover the same ground as well. The present try block holds the posts and the success toast, and any exception from them is printed and falls through to the set_fail toast. The Runnable has to run inside that same try. It also has to be a lambda that reads robot when it executes. A bound method reference such as robot.CustomMode::postValue would read robot and the field when openDZMode is called, so a null robot would throw before anything is sent, where today the request goes out and the failure surfaces only in the reply. Writing it as a lambda with an empty parameter list keeps the late lookup.

Take setCleanMode(2, 1, true, false). Under the present lines the map holds SuctionLv 2, MopLv 1, DoubleClean 1 and PathType 0, and a successful reply posts those same four numbers and shows set_success. Under the new lines setCleanMode puts 2 and 1, the shared method computes doubleClean as 1 and pathType as 0, puts them, and sends the same four entries. On success the Runnable posts 2 and 1, then 1 and 0 follow, then the same toast. A failed reply skips the posts and shows set_fail in both versions.

Now take openDZMode(false, true). Today the map holds CustomMode 1, DoubleClean 0 and PathType 1, and no level is included. With the new lines openDZMode still puts only CustomMode, and the shared method adds 0 and 1. The Runnable posts just CustomMode, so the two levels are neither written nor mirrored. That is the property most worth protecting here, because a careless merge that always wrote all five values would overwrite whatever levels the device has, which the comment in that method promises not to do.

There is one small difference in timing. openDZMode shows the wait dialog before it creates its map, while the other two show it just before sending. With the dialog moved into the shared method, openDZMode follows the other two. Filling a map with three entries takes no noticeable time and cannot reasonably fail, so the user sees the dialog at the same moment. I prefer that to giving the shared method a way to skip the dialog, which would keep a distinction nobody relies on.

The comments need a little attention. The one at the top of setCleanMode explains the mirroring and the set_fail outcome, and that explanation now belongs to the shared method, since it is true of all three saves. I move the substance there and leave a short line saying that four properties go out in one call. The remark in closeDZMode that it matches setCleanMode but also writes CustomMode 0 remains correct, and so does the one in openDZMode about leaving the levels alone. The new method fits beside parseServiceResult, which also dismisses the wait dialog once a reply arrives, so the two reply handlers sit together.

I do not fold these writes into parseServiceResult, although it looks related. It takes the reply object as well as the success flag, while the settings lambdas look only at the flag and ignore the object. Sending the settings replies through it could change which replies count as success, and this work must not do that. The public signatures of all three methods stay as they are, so existing callers need no adjustment.

A test should pin the map passed to setProperties for each method, with its exact keys: four for setCleanMode, five for closeDZMode and three for openDZMode. It should use both values of each boolean and give isDouble and isPath different values, so that swapping them is caught. For a successful reply it should check the posted values and the set_success toast. For a failed reply it should check that nothing is posted and that set_fail appears. A last case with robot set to null and a successful reply should still send the request, dismiss the dialog and end in set_fail, which fixes the late lookup in place.

@@ -521,6 +521,35 @@
         }
     }
 
+    /**
+     * Sends the given settings together with DoubleClean and PathType in one call. On success the
+     * values are mirrored into the protocol's LiveData with postValue, so observers update without
+     * waiting for a device report: mirror posts the caller's own values, then the two shared ones
+     * follow. An exception during that step gives set_fail.
+     */
+    private void writeCleanSettings(Map<String, Object> params, boolean isDouble, boolean isPath, Runnable mirror) {
+        int doubleClean = isDouble ? 1 : 0;
+        int pathType = isPath ? 1 : 0;
+        params.put("DoubleClean", doubleClean);
+        params.put("PathType", pathType);
+        AnalyticsManager.of().showBottomWait();
+        setProperties(params, iotId, (isSuccess, o) -> {
+            AnalyticsManager.of().dismissBottomWait();
+            if (isSuccess) {
+                try {
+                    mirror.run();
+                    robot.DoubleClean.postValue(doubleClean);
+                    robot.PathType.postValue(pathType);
+                    showToast(R.string.set_success);
+                    return;
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+            showToast(R.string.set_fail);
+        });
+    }
+
     private void parseServiceResult(boolean isSuccess, Object o) {
         // The wait dialog is dismissed first, whatever the outcome.
         AnalyticsManager.of().dismissBottomWait();
@@ -743,31 +772,14 @@
 
     @Override
     public void setCleanMode(int suctionLv, int mopLv, boolean isDouble, boolean isPath) {
-        // Four properties are written in one call. On success they are mirrored into the
-        // protocol's LiveData with postValue, so observers update without waiting for a device
-        // report. An exception during that step gives set_fail.
+        // Four properties are written in one call: the two levels here, and the depth and path
+        // choices that writeCleanSettings adds.
         Map<String, Object> params = new HashMap<>();
         params.put("SuctionLv", suctionLv);
         params.put("MopLv", mopLv);
-        params.put("DoubleClean", isDouble ? 1 : 0);
-        params.put("PathType", isPath ? 1 : 0);
-        AnalyticsManager.of().showBottomWait();
-        setProperties(params, iotId, (isSuccess, o) -> {
-            AnalyticsManager.of().dismissBottomWait();
-            if (isSuccess) {
-                try {
-                    robot.SuctionLv.postValue(suctionLv);
-                    robot.MopLv.postValue(mopLv);
-                    robot.DoubleClean.postValue(isDouble ? 1 : 0);
-                    robot.PathType.postValue(isPath ? 1 : 0);
-                    showToast(R.string.set_success);
-                    return;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-            showToast(R.string.set_fail);
-
+        writeCleanSettings(params, isDouble, isPath, () -> {
+            robot.SuctionLv.postValue(suctionLv);
+            robot.MopLv.postValue(mopLv);
         });
     }
 
@@ -778,52 +790,20 @@
         params.put("SuctionLv", suctionLv);
         params.put("MopLv", mopLv);
         params.put("CustomMode", 0);
-        params.put("DoubleClean", isDouble ? 1 : 0);
-        params.put("PathType", isPath ? 1 : 0);
-        AnalyticsManager.of().showBottomWait();
-        setProperties(params, iotId, (isSuccess, o) -> {
-            AnalyticsManager.of().dismissBottomWait();
-            if (isSuccess) {
-                try {
-                    robot.SuctionLv.postValue(suctionLv);
-                    robot.MopLv.postValue(mopLv);
-                    robot.CustomMode.postValue(0);
-                    robot.DoubleClean.postValue(isDouble ? 1 : 0);
-                    robot.PathType.postValue(isPath ? 1 : 0);
-                    showToast(R.string.set_success);
-                    return;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-            showToast(R.string.set_fail);
+        writeCleanSettings(params, isDouble, isPath, () -> {
+            robot.SuctionLv.postValue(suctionLv);
+            robot.MopLv.postValue(mopLv);
+            robot.CustomMode.postValue(0);
         });
     }
 
     @Override
     public void openDZMode(boolean isDouble, boolean isPath) {
-        AnalyticsManager.of().showBottomWait();
         // Only CustomMode, DoubleClean and PathType are written, so the suction and mop levels
         // stay as the device has them.
         Map<String, Object> params = new HashMap<>();
         params.put("CustomMode", 1);
-        params.put("DoubleClean", isDouble ? 1 : 0);
-        params.put("PathType", isPath ? 1 : 0);
-        setProperties(params, iotId, (isSuccess, o) -> {
-            AnalyticsManager.of().dismissBottomWait();
-            if (isSuccess) {
-                try {
-                    robot.CustomMode.postValue(1);
-                    robot.DoubleClean.postValue(isDouble ? 1 : 0);
-                    robot.PathType.postValue(isPath ? 1 : 0);
-                    showToast(R.string.set_success);
-                    return;
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-            showToast(R.string.set_fail);
-        });
+        writeCleanSettings(params, isDouble, isPath, () -> robot.CustomMode.postValue(1));
     }
 
     private void getMessage() {
